A section can say whether an item is flagged, meaning its author is muted in this section, but it never acts on that. Items by muted authors stay in the section's list and go into its stored row. Every refresh or next page brings them back, so each view has to filter them itself.

A view should be able to ask the section to leave flagged items out. Turning this on should drop the flagged items the section already holds, and later updates should skip them. It should also be possible to purge them right after the user mutes someone. Paging must keep ending correctly when a page holds nothing but flagged items.

Today `isFlagged` is a pure question. It asks the current user whether the item is muted under this section's `remoteId`, and with nobody signed in it answers false. Nothing in the section uses the answer. `applyUpdate` sorts each reply into a cover and a `received` list, and the only filter is `findItemById` for next pages, which drops duplicates. So an item from a muted author lands in `items` like any other and is posted with `NEW_ITEMS`. Because `save` writes the whole list into the row, it is stored too. Muting therefore changes what a view could check, but not what the section holds.

I want this as an option on the section, not a fixed rule. Some views probably show a flagged item with a marker rather than hiding it, and `findItemById` is also used to look items up by id from elsewhere. Silently dropping muted items for everyone would change what those lookups return. So the section gets a package-level `hideFlaggedItems` field, off by default, and a public `setHideFlaggedItems` to change it, plus `hidesFlaggedItems` to read it back. A section built by any constructor or read back by `fromDatabase` starts with the option off, so nothing changes for callers that never touch it. The option is not part of `toContentValues`; the stored row format stays exactly as it is.

Turning the option on has to affect what is already held, or the view would still show the flagged items until the next refresh. So `setHideFlaggedItems(true)` calls a new public `removeFlaggedItems`. That method is also what a screen calls right after the user mutes an author, with the option on or not. It walks `items` once and collects the items for which `isFlagged` is true. If there are none, it returns 0 and does nothing else: no message and no save mark.

Otherwise it removes them all with one `removeAll`. The list is a copy-on-write list whose every change copies the array, so one bulk removal is better than a remove per item. Turning the option off only clears the flag. I cannot bring back items that were dropped, and the next refresh restores them anyway.

Removal has side effects on the other item pointers. `latestItem` is meant to be the newest item for the contents grid. If it was one of the flagged items, it becomes the first remaining item, or null when the list is now empty. `selectedItem` is cleared when it was dropped, because a view coming back to a removed item would find it nowhere. `coverItem` is left alone: it is a "sectionCover" item, not an authored story, and the method deliberately looks only at top-level items, not at their children.

I thought about also pruning children inside each `FeedItem`. But I do not know how those child lists are built, and they may not tolerate changes in place. Keeping to the top level is the safer scope, and I say so in the method's comment.

After removing items, the method raises `changed` through `setChanged(true)` and marks the section for saving. It then posts `NEW_ITEMS` with the whole list, which is the same payload `applyUpdate` sends, so existing observers can redraw without learning anything new. It does not write the row itself. I follow the pattern of `updateCoverItem` and `setMagazine`, which only mark `needsSave`, and the next update's `save` writes the trimmed list.

Inside `applyUpdate`, the skip goes inside the existing branch for items that would be accepted: a refresh, or a next-page item not already held. Only there, when the option is on and `isFlagged` is true, is the item counted in a new `hidden` counter instead of being added to `received`. Putting the test inside that branch matters for the counting. A flagged duplicate is not something the page "brought", just as an unflagged duplicate is not, so `hidden` counts exactly the items that would otherwise have been received.

That counter exists for the eof rule. Today `state.eof` becomes true when the server says so, or when a next page has no page key but `received` is not empty. Consider a next page whose only items are by a muted author and which carries no page key. With the option on, `received` would be empty and the section would not count as ended. `pageKey` would be stored as null, and the next `fetchMore` would pass that null key through `startUpdate`, which asks for the first page again. The rule therefore tests `!received.isEmpty() || hidden > 0`, so hidden items count as brought for this inference and nothing else.

Everything else keeps using `received` alone: the `changes` entry of `END_UPDATE`, `state.changed` and the `latestItem` update. Items the user never sees are not changes.

Two examples make the eof rule concrete. Take a next page of three items, two of them from a muted author, with no page key and eof false. With the option on, `received` holds one item and `hidden` is 2. `eof` is true, `changes` is true, and one item is appended, which matches today's outcome apart from the two dropped items. Now take a next page of exactly two items, both flagged, with no page key. Today, or with the option off, `received` holds both and eof is true. With the option on, `received` is empty and `hidden` is 2. The new term keeps `eof` true, `changes` is false, and `NEW_ITEMS` still goes out because the reply had an item list.

On a refresh of five items with one flagged, the list becomes exactly the four others. Eof there is unaffected, because the rule excludes refreshes.

When nobody is signed in, `isFlagged` is always false, so the option hides nothing and `removeFlaggedItems` returns 0. A local section, such as the replies one built from an item's children, has no updates. `removeFlaggedItems` still works on it, which is useful because its items are never refetched.

Some comments need updating. The doc of `applyUpdate` says a next page leaves out items already held; it now also mentions the flagged items of the reply. The class doc gains a sentence saying a view can have the section leave out muted authors' items. The eof comment explains the extra term.

One thing still to check is how `FeedItem` equality works. `removeAll` and `contains` rely on it; identity or id-based equality both behave correctly here, since the collected items are the very objects in the list.

A test should pin several things down. Turning the option on with a user who has muted an author removes that author's items, posts `NEW_ITEMS` once, returns the count, and moves `latestItem` when needed. A refresh with the option on stores only unflagged items. The all-flagged next page without a key ends the feed. With the option off, `applyUpdate` produces exactly the items and eof it does today.

@@ -43,7 +43,8 @@
  * A feed the user can read: its description from the server (meta) and the items fetched so far.
  * The items come through Flap$UpdateRequest, which hands each reply to applyUpdate; observers hear
  * NEW_ITEMS and then END_UPDATE. A section of the user's contents is stored in the "sections"
- * table, its items with it, so it can be shown again before the network answers.
+ * table, its items with it, so it can be shown again before the network answers. A view can have
+ * the section leave out the items whose authors the user muted here (see setHideFlaggedItems).
  */
 public class Section extends Observable<Section, Section$Message, Object> implements DatabaseRow {
 
@@ -68,6 +69,11 @@
     public FeedItem latestItem;
     /** The item that the user opened last, so a view can come back to it. */
     public FeedItem selectedItem;
+    /**
+     * Whether items that the user flagged (see isFlagged) are left out of items. It is set through
+     * setHideFlaggedItems, off until a view turns it on, and not stored with the section.
+     */
+    boolean hideFlaggedItems;
     public final Section$State state = new Section$State();
     public final Section$DebugLog debugLog = new Section$DebugLog();
     /** How the server put the feed together, as it told with the last update. */
@@ -245,6 +251,22 @@
         return user != null && user.isItemMuted(item, meta.remoteId);
     }
 
+    /**
+     * Leaves out the items whose authors the user muted here, from now on: turning it on drops the
+     * flagged items held at once, and every update that follows skips them. Turning it off brings
+     * nothing back; the next refresh does.
+     */
+    public final void setHideFlaggedItems(boolean hide) {
+        hideFlaggedItems = hide;
+        if (hide) {
+            removeFlaggedItems();
+        }
+    }
+
+    public final boolean hidesFlaggedItems() {
+        return hideFlaggedItems;
+    }
+
     public final boolean hasIdentifier(String remoteId) {
         // A null id matches nothing, so two sections without ids are never the same.
         return remoteId != null && remoteId.equals(meta.remoteId);
@@ -435,6 +457,37 @@
             }
         }
         return coverItem != null && itemId.equals(coverItem.id) ? coverItem : null;
+    }
+
+    /**
+     * Drops the flagged items held, for instance right after the user muted an author. Only the
+     * items themselves are looked at, not their children or the cover. Returns how many went.
+     */
+    public final int removeFlaggedItems() {
+        // With no signed-in user nothing is flagged, so nothing goes.
+        List<FeedItem> flagged = new ArrayList<FeedItem>();
+        for (FeedItem item : items) {
+            if (isFlagged(item)) {
+                flagged.add(item);
+            }
+        }
+        if (flagged.isEmpty()) {
+            return 0;
+        }
+        // One removeAll, so the copy-on-write list copies its array once rather than per item.
+        items.removeAll(flagged);
+        if (flagged.contains(latestItem)) {
+            latestItem = items.isEmpty() ? null : items.get(0);
+        }
+        if (flagged.contains(selectedItem)) {
+            selectedItem = null;
+        }
+        setChanged(true);
+        // Like updateCoverItem, the change is marked for saving but not written here. Observers
+        // get the whole list with NEW_ITEMS, as after an update.
+        setNeedsSave(true);
+        postMessage(Section$Message.NEW_ITEMS, items);
+        return flagged.size();
     }
 
     public final void updateCoverItem(FeedItem item) {
@@ -573,7 +626,8 @@
     /**
      * One section's part of an update reply: its description (merged into meta), its items, the
      * key of the next page and whether the feed ends there. A refresh replaces the items; a next
-     * page is added after them, leaving out items already held.
+     * page is added after them, leaving out items already held. While flagged items are hidden,
+     * the flagged items of the reply are left out as well.
      */
     public final void applyUpdate(FLObject newMeta, List<FeedItem> newItems, String pageKey, boolean eof, boolean refresh) {
         if (newMeta != null) {
@@ -587,13 +641,19 @@
         List<FeedItem> received = new ArrayList<FeedItem>();
         FeedItem newCover = null;
         Invite invite = null;
+        // Items that would have been added but were left out because the user flagged them.
+        int hidden = 0;
         if (newItems != null) {
             for (FeedItem item : newItems) {
                 // Cover items are kept apart from the list. If several come, the last one wins.
                 if ("sectionCover".equals(item.type)) {
                     newCover = item;
                 } else if (refresh || findItemById(item.id) == null) {
-                    received.add(item);
+                    if (hideFlaggedItems && isFlagged(item)) {
+                        hidden++;
+                    } else {
+                        received.add(item);
+                    }
                 }
             }
         }
@@ -613,8 +673,9 @@
         synchronized (state) {
             state.pageKey = pageKey;
             // The server's eof always wins. Example: a next page that brings new items and no page
-            // key also counts as the end, while a refresh without a key does not.
-            state.eof = eof || pageKey == null && !received.isEmpty() && !refresh;
+            // key also counts as the end, while a refresh without a key does not. Hidden items
+            // count as brought here only, so a page of flagged items alone ends the feed as well.
+            state.eof = eof || pageKey == null && (!received.isEmpty() || hidden > 0) && !refresh;
             state.loading = false;
             state.needsUpdate = false;
             // changed is only raised here, never cleared.
